When a tinted drawable shows the wrong colour, the log says nothing about why. A colour list with no entry fitting the normal, pressed or selected state silently becomes opaque white, which looks the same as a list that really asks for white. It is equally hard to see which colour a state change picked, or whether a drawable was retinted in place or newly wrapped.

Warn whenever a state has no matching colour, and make colours, state changes and retints traceable at debug level. Colours, filters and return values must stay as they are.

The class multiplies a drawable by one of three colours, and every interesting decision it takes is silent. The most misleading one is in updateColorStateList, where each lookup passes 0xFFFFFFFF as the default. A multiply by white leaves the drawable unchanged, so a list that does not cover a state produces something that looks like a tint that was never applied. Nothing separates that from a list that deliberately holds white.

The comment there already admits the trap: lookups use single-state sets, so an entry that needs pressed plus enabled does not match. Somebody writing a colour resource does not read that comment. They see an untinted button on touch and start suspecting the view, the theme or the drawable. A warning at the point of the miss puts the cause where they look first.

The difficulty is that getColorForState gives no sign of a miss; it just returns the default. Comparing the result with white is not enough, because a legitimate white entry would raise a false warning. Asking a second time with a different default settles it: a matching entry gives the same answer whatever default is passed, while a miss echoes the default back. I only need the second lookup when the first returns white, so ordinary colours cost nothing extra.

Take a list with an entry for pressed plus enabled of 0xFFCC0000 and an entry for not pressed of 0xFF336699. Today the normal and selected lookups give 0xFF336699, the pressed lookup matches neither entry, and pressedColor becomes 0xFFFFFFFF without a word. With the new lines the three values are identical, but the pressed lookup returns white, the second lookup with 0 returns 0, and a warning says the list has no match for the pressed state and that #FFFFFFFF is used.

Now take a list whose only entry is a plain 0xFFFFFFFF that fits every state. All three fields become white today and remain white. The first lookup returns white, the second also returns white despite its default of 0, and so no warning appears. A matching entry that is fully transparent is safe as well, because its first result is 0 and the second lookup never happens.

I want the miss at warning level, since it normally points to an incomplete colour list and should be visible without any setup. Everything else belongs at debug level behind Log.isLoggable, because onStateChange runs on each touch and should not build strings nobody reads. I prefer the platform's per-tag switch to a boolean constant in the class: it can be turned on for a running device without a rebuild. The tag is the class name, 22 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

In onStateChange the colour is chosen in three branches, each with its own setColorFilter call. Logging inside each branch would triple the message, so I let the branches pick a colour and a short name for it, then set the filter once. Precedence stays put: with pressed and selected both present, pressedColor still wins, and the log line shows both flags as true next to the source "pressed", which explains why the selected colour is not in use. The filter is still set before the superclass handles the states, and the superclass result is still what the method returns; I only hold it in a local so it can be reported too.

There is one oddity to allow for. The platform superclass probably calls onStateChange while it is still constructing, before this class has assigned its colours, so an early debug line may show #00000000. That is accurate, as those are the values at that moment, and the later line with the three colours makes the order clear. It does mean the logging must not depend on an instance field with an initialiser. The tag is a compile-time constant and the instance label comes from the identity hash, so both are usable that early.

The label matters because many of these drawables can be alive at once, and interleaved state changes are useless if they cannot be told apart. A short hexadecimal identity in brackets is enough for that. Overriding toString would change what other code prints for the drawable, so I keep the label private.

createFromDrawable has two outcomes that look alike from outside. An existing instance is updated and returned, while anything else is wrapped. Updating only changes the stored colours; the filter itself is set in onStateChange, so a retinted drawable can go on showing its former colour until the next state change. I do not alter that here, but the debug message for that path says it outright. For the wrapping path I concatenate the source drawable into the message, which copes with a null source, so no new failure arises before the constructor runs.

The constructor that takes plain integers never goes through updateColorStateList, so it needs its own report of the three colours; otherwise such a drawable would appear in the log only through its state changes. Both routes share one helper, which keeps the format the same. Colours are printed with eight hexadecimal digits, so 0x00FF0000 reads #00FF0000 and a zero alpha, an easy mistake to make, stands out.

A test should pin down the miss detection first: the two-entry list above yields exactly one warning, naming pressed, and the all-white list yields none. It should also check that a state set holding both pressed and selected still applies the pressed colour with MULTIPLY, and that onStateChange returns the superclass result whether or not debug logging is on. A null colour list still fails with a NullPointerException at the first lookup, since the helper dereferences it straight away, and I leave that alone.

@@ -4,12 +4,22 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 
 /**
  * Simple drawable class support background color with ColorStateList(color argb + status). <p>
  * The color is applied as a multiply color filter depending on pressed / selected state.
  */
 public class ColorStateListDrawable extends StateListDrawable {
+
+	/**
+	 * Log tag. Run "adb shell setprop log.tag.ColorStateListDrawable DEBUG" to trace colors, state
+	 * changes and retints. A state without a matching color is always logged as a warning.
+	 */
+	private static final String TAG = "ColorStateListDrawable";
+
+	/** Color of a state that the color list has no match for. */
+	private static final int FALLBACK_COLOR = 0xFFFFFFFF;
 
 	private int normalColor;
 	private int pressedColor;
@@ -38,6 +48,7 @@
 		this.normalColor = normalColor;
 		this.pressedColor = pressedColor;
 		this.selectedColor = selectedColor;
+		logColors();
 		
 		// All three sets map to the same drawable, so only the colour filter varies by state.
 		// StateListDrawable picks the first matching set, and the empty set matches any state, so
@@ -67,9 +78,15 @@
 		// An existing instance is retinted in place and returned, so no new drawable is made.
 		if (selectedDrawable instanceof ColorStateListDrawable) {
 			ColorStateListDrawable drawable = (ColorStateListDrawable) selectedDrawable;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, drawable.id() + " retinted in place, filter follows at the next state change");
+			}
 			drawable.updateColorStateList(buttonTintList);
 			return drawable;
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "wrapping " + selectedDrawable);
+			}
 			return new ColorStateListDrawable(selectedDrawable, buttonTintList);
 		}
 	}
@@ -88,16 +105,27 @@
 		}
 
 		// Pressed wins over selected when both are present.
+		final int color;
+		final String source;
 		if (isPressed) {
-			super.setColorFilter(pressedColor, PorterDuff.Mode.MULTIPLY);
+			color = pressedColor;
+			source = "pressed";
 		} else if (isSelected) {
-			super.setColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY);
+			color = selectedColor;
+			source = "selected";
 		} else {
-			super.setColorFilter(normalColor, PorterDuff.Mode.MULTIPLY);
+			color = normalColor;
+			source = "normal";
 		}
+		super.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 
 		// The filter is set on every state change, whatever the result of super.
-		return super.onStateChange(states);
+		final boolean changed = super.onStateChange(states);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, id() + " filter " + toHex(color) + " from " + source + ", pressed=" + isPressed
+					+ ", selected=" + isSelected + ", super result=" + changed);
+		}
+		return changed;
 	}
 
 	@Override
@@ -108,14 +136,47 @@
 
 	public void updateColorStateList(ColorStateList colorStateList) {
 		// Lookups use single-state sets. A list entry that needs two states, such as pressed plus
-		// enabled, will not match here and falls back to white.
+		// enabled, will not match here. Without another match the state gets white and a warning.
 		final int[] SELECTED = { android.R.attr.state_selected };
 		final int[] PRESSED = { android.R.attr.state_pressed };
 		final int[] NORMAL = {};
 
 		// Opaque white is the fallback, and a multiply by white leaves the drawable unchanged.
-		normalColor = colorStateList.getColorForState(NORMAL, 0xFFFFFFFF);
-		pressedColor = colorStateList.getColorForState(PRESSED, 0xFFFFFFFF);
-		selectedColor = colorStateList.getColorForState(SELECTED, 0xFFFFFFFF);
+		normalColor = resolveColor(colorStateList, NORMAL, "normal");
+		pressedColor = resolveColor(colorStateList, PRESSED, "pressed");
+		selectedColor = resolveColor(colorStateList, SELECTED, "selected");
+		logColors();
+	}
+
+	/**
+	 * Look up the color of one state, and warn if the list has no match for it.
+	 * @param stateName name of the state, only used in the log
+	 */
+	private int resolveColor(ColorStateList colorStateList, int[] stateSet, String stateName) {
+		final int color = colorStateList.getColorForState(stateSet, FALLBACK_COLOR);
+		// A miss returns the default it was given, so a second lookup with another default tells a
+		// miss from a list that really contains white.
+		if (color == FALLBACK_COLOR
+				&& colorStateList.getColorForState(stateSet, 0) != FALLBACK_COLOR) {
+			Log.w(TAG, id() + " color list has no match for the " + stateName
+					+ " state, using " + toHex(color));
+		}
+		return color;
+	}
+
+	private void logColors() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, id() + " colors normal=" + toHex(normalColor)
+					+ ", pressed=" + toHex(pressedColor) + ", selected=" + toHex(selectedColor));
+		}
+	}
+
+	/** Short label that tells instances apart in the log. */
+	private String id() {
+		return "[" + Integer.toHexString(System.identityHashCode(this)) + "]";
+	}
+
+	private static String toHex(int color) {
+		return String.format("#%08X", color);
 	}
 }
